The list of chosen tags keeps two things to itself. When the user taps a tag's delete button, the tag goes away and the owning screen is never told. When a tag that is already chosen is added again, the request is dropped without a word, so a tap on it looks dead.

Let the owner optionally learn of both events, and which tag was involved, so it can offer a deleted tag again or hint that a tag is already chosen. Screens that don't ask for this must behave exactly as they do now, and replacing the whole list should stay silent.

The adapter makes two decisions that its owner cannot observe. A delete tap runs `removeItem(position)` and then `selectedTags.remove(data)`, and that is the end of it. In `addTag`, a tag that `selectedTags` already contains leads to a bare `return`. Both are right as far as the selection goes, but the code holding the adapter gets no signal from either one.

The delete tap is the more pressing case, because it starts inside the adapter. The click listener is created here and attached to the delete view, so no call from the owner is involved. An owner that wants to give a deleted tag back to a pool of suggestions, or refresh a counter, has no moment at which to do so. The duplicate case does begin with a call from the owner, but `addTag` is void and returns the same way whether the tag went in or not.

Returning a boolean from `addTag` would be the obvious answer for duplicates, but it is an override of a void method, so its return type can't change. A separate query for membership would make each caller check before adding, which repeats the test `addTag` already does, and it would do nothing for deletions. One small listener with two callbacks covers both events through a single setter, and it matches the callback style the click handling already uses.

I leave successful additions out of the listener. The owner makes that call itself, and once refusals are reported, the absence of a refusal tells it the tag was accepted. The same goes for `setTags`: the caller supplies the list and knows its contents, so a callback per entry would be noise. The dialog that owns this adapter calls `setTags` with its initial tags and again with another list, and neither call should set off a burst of events.

Order matters in the delete path. The callback has to come after both the item removal and the set removal. Suppose the owner reacts to a deletion by adding the tag straight back: if it were told before the set had let go of the tag, `addTag` would find it in `selectedTags` and refuse it. Told last, the re-add goes through. In the duplicate path nothing is modified, so the callback can simply run just before the return.

Take a selection holding "Travel" and "Music". Today, adding a tag equal to "Travel" makes `contains` return true, and the method returns with no trace. With a listener set, `onTagRepeated` receives the tag that was passed in, and then the method returns with the selection as it was. Deleting "Music" today removes the item and discards the true that `selectedTags.remove(data)` returns. Afterwards that true is kept, and `onTagDeleted` receives "Music".

That return value also settles a quick second tap on the same view. If the click listener fires again before the view is rebound, `data` is still "Music", but the set no longer holds it, so `remove` gives false and the owner is not told twice. The second `removeItem(position)` still runs as it does now; I am not changing how positions are handled here. One consequence is that if a list passed to `setTags` holds two equal tags, only the first deletion is reported, because the set holds just one of them. I accept that, since the event means the tag has left the set.

One limit needs plain wording. `setTags` adds to the set without clearing what was there. If the parent's `setTags` replaces the shown list, which is probable but still to be checked, a tag from an earlier list stays in the set and `addTag` already refuses it today. The new callback would then report a repeat for a tag the user no longer sees. Altering that would change which tags are accepted, which is a separate matter, so the callback's comment says that the duplicate check already holds the tag and does not promise that it is on screen.

Compatibility is simple. The listener field starts as null and both calls are guarded, so an owner that never sets one gets the same additions, refusals and deletions as before. The setter also accepts null to stop the reports. I keep the setter and the interface package-private, since the dialog using the adapter lives in the same package and nothing wider is needed yet.

A test should pin down that a repeated `addTag` calls `onTagRepeated` once and leaves the selection alone, and that a first `addTag` calls nothing. It should click the delete view and expect one `onTagDeleted` with the right tag, click it again without rebinding and expect no second report, and re-add the tag from within the callback and see it accepted. Finally, `setTags` should trigger no callback, and every path should run cleanly with no listener set.

@@ -33,6 +33,31 @@
     private int tagMargin;
     private int rightPadding;
     private int bottomPadding;
+    /**
+     * Told about delete taps and refused repeats; null while nobody is interested.
+     */
+    private OnSelectionListener selectionListener;
+
+    /**
+     * Tells the owner what became of a tag, so that it can react, for example by offering a
+     * deleted tag again or by hinting that a tag is already chosen.
+     */
+    interface OnSelectionListener {
+
+        /**
+         * A delete tap took the tag out of the selection. It may be added again from here.
+         *
+         * @param tag the tag that was deleted
+         */
+        void onTagDeleted(DataTag tag);
+
+        /**
+         * The tag was not added because the duplicate check already holds an equal one.
+         *
+         * @param tag the tag that was refused
+         */
+        void onTagRepeated(DataTag tag);
+    }
 
     SelectedTagAdapter() {
         selectedTags = new HashSet<>();
@@ -42,6 +67,16 @@
         this.tagMargin = (int) (3 * density + 0.5f);
         this.rightPadding = (int) (20 * density + 0.5f);
         this.bottomPadding = (int) (14 * density + 0.5f);
+    }
+
+    /**
+     * Sets the listener for delete taps and refused repeats. Without one the adapter works the
+     * same and reports nothing.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    void setOnSelectionListener(OnSelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -65,7 +100,12 @@
             public void onClick(View v) {
                 removeItem(position);
                 // The tag also leaves the set, so it can be added again after being deleted.
-                selectedTags.remove(data);
+                boolean removed = selectedTags.remove(data);
+                // The listener comes last, so that it can add the tag straight back. A second tap
+                // before the view is bound again finds the tag gone and is not reported.
+                if (removed && selectionListener != null) {
+                    selectionListener.onTagDeleted(data);
+                }
             }
         });
     }
@@ -83,6 +123,10 @@
     @Override
     public void addTag(DataTag tag) {
         if (selectedTags.contains(tag)) {
+            // The selection stays as it is; only the owner hears about the repeat.
+            if (selectionListener != null) {
+                selectionListener.onTagRepeated(tag);
+            }
             return;
         }
         selectedTags.add(tag);
@@ -92,6 +136,7 @@
     @Override
     public void setTags(List<DataTag> dataList) {
         // The set gains every tag passed in; entries already in it are not cleared here.
+        // The caller supplies the list and knows its content, so the listener is not told.
         selectedTags.addAll(dataList);
         super.setTags(dataList);
     }
